SelectedApps rows inserted with a version code of 0 get their id from SQLite, but the AppTarget keeps reporting 0. Updating or deleting that same target later looks for a row with id 0, finds none, and silently does nothing. An app saved without a version code can therefore never be switched off or removed, and countEnabled keeps counting it as enabled. Update, delete and updateAll should find such rows by their package name, so every write on these targets takes effect. Targets with a real version code should keep being matched by id exactly as now.

The insert adapter binds the version code through nullif(?, 0), so a target whose version code is 0 is stored with an id that SQLite picks, for example 1 on an empty table. Nothing feeds that id back into the AppTarget. The object the caller holds still says 0, and that is all the other two adapters ever look at.

The delete adapter runs DELETE FROM `SelectedApps` WHERE `id` = ? and binds getVersionCode(). The update adapter runs UPDATE OR ABORT `SelectedApps` SET `id` = ?, ... WHERE `id` = ? and binds getVersionCode() at parameters 1 and 5. For a target with version code 0, both statements look for id 0. An id chosen by SQLite never has that value, so both match nothing. Room's handle then reports zero affected rows, but delete and update return void and drop that number, so the caller never learns the write missed.

Take an example. I insert a target with version code 0, package "com.example.app" and enabled true, and it is stored as row 1. Then I call update with the same target set to enabled false. Today that runs WHERE `id` = 0, row 1 keeps isAdded = 1, and countEnabled("com.example.app") still returns 1. A later delete on the same target also leaves row 1 in place. The only thing the code still shares with that row is the package name in pname. That column is also the one countEnabled filters on, so it is the natural key for these targets.

I want version code 0 to mean "matched by package" in update and delete, just as it already means "SQLite picks the id" in insert. A Room adapter owns one fixed query from createQuery, so a single adapter cannot switch its WHERE clause from row to row. I will add two more adapters. One runs DELETE FROM `SelectedApps` WHERE `pname` = ?. The other runs UPDATE OR ABORT `SelectedApps` SET `isAdded` = ?,`appname` = ? WHERE `pname` = ?. A small pair of private helpers, deleteAdapterFor and updateAdapterFor, picks between the id adapter and the package adapter by checking getVersionCode() == 0. That is the same condition nullif tests on insert, so the two sides agree on which targets have no stable id. Negative or other nonzero version codes stay on the id path, as they do on insert.

The update-by-package statement leaves `id` out of its SET list on purpose. Writing 0 into the id would overwrite the id SQLite chose, and a second such row of the same package would then collide with the first on the primary key. So the statement only touches isAdded and appname, and the WHERE clause uses pname. Because of that, I cannot reuse bindRest: its fixed positions 2 to 4 belong to column lists that start with id. The new adapter binds its three parameters itself. It keeps the explicit bindNull for null names, since bindString rejects null.

I considered a lookup first, finding the row id by package and then reusing the existing id adapters. That costs an extra query per write and has to handle several matching rows. A package-keyed statement handles all of that in one step. I also considered making insert store the package-derived key, but insert is not broken. Changing what it writes would change what saved data holds, so insert stays as it is.

Matching by package affects every row with that pname, not just one. For a target without a version code, that is the right meaning. Inserting such a target twice creates two rows with different auto ids, and countEnabled counts both. Updating or deleting by package keeps all of them consistent, so switching the app off brings its count to 0, not 1. The catch is that a package-keyed write also reaches any row of the same package that was stored under a real version code. I accept that, because a target with no version code can only stand for the package as a whole. The new adapters say so in their comments.

A null package name combined with version code 0 still matches nothing. pname = NULL is never true, which is the same rule the countEnabled comment already states for reads. Such a target has nothing left to identify it by, so a silent no-op is the only honest outcome. I will note that in the delete-by-package bind comment and not invent a fallback.

updateAll currently passes the whole list to updateAdapter.handleMultiple. A list can mix targets with and without version codes, so no single adapter fits. It becomes a loop inside the same runInTransaction, with each item handled by the adapter updateAdapterFor picks. The order stays the list order. The existing comment still holds: an aborting update rolls back the ones before it, because everything still shares one transaction. delete and update keep their one-line shape and only resolve the adapter through the helpers. The block lambda in updateAll returns nothing, so it binds to the Runnable overload without ambiguity.

Several comments become false with this change and need fixing. The header comment and the class Javadoc both speak of three adapters; they need to describe two more and the version-code-0 rule. The insert adapter's comment should mention that such rows are found again through their package name. The id-only delete comment and the parameter-5 comment stay true, because the id adapters themselves are unchanged. Targets with a nonzero version code run exactly the statements they run today.

A test should insert a target with version code 0, then update it to disabled and check that countEnabled for its package drops from 1 to 0. It should then delete it and check that the row is gone. It should insert the same package twice with version code 0 and check that one delete clears both rows. It should run updateAll on a mixed list and confirm each row ends up with its new isAdded value. And it should confirm that a target with version code 42 is still updated and deleted by id, with its id unchanged.

@@ -1,8 +1,9 @@
 /*
  * Writes and counts SelectedApps rows for AppTarget values. insert, update and delete each wrap
- * one of three Room adapters in its own transaction. The insert and update adapters bind the id at
- * parameter 1 themselves and share bindRest for parameters 2 to 4. countEnabled is the only read
- * and goes through RoomQueries.count.
+ * one Room adapter in its own transaction; update and delete pick between an id adapter and a
+ * package-name adapter, the latter for targets whose version code is 0. The insert and update
+ * adapters bind the id at parameter 1 themselves and share bindRest for parameters 2 to 4.
+ * countEnabled is the only read and goes through RoomQueries.count.
  */
 package com.calneto.whatsappmediarestore.database.dao;
 
@@ -18,7 +19,8 @@
 /**
  * SelectedApps rows from AppTarget: id is the version code (0 lets SQLite assign one), isAdded is
  * enabled, appname and pname are the app and package names. Each write runs in its own
- * transaction through one of the three adapters.
+ * transaction. A target with version code 0 has no id of its own, so update and delete match its
+ * rows by package name instead of by id.
  */
 public final class SelectedAppDaoImpl extends SelectedAppDao {
   private final RoomDatabase database;
@@ -29,13 +31,18 @@
 
   private final EntityDeletionOrUpdateAdapter<AppTarget> updateAdapter;
 
+  private final EntityDeletionOrUpdateAdapter<AppTarget> deleteByPackageAdapter;
+
+  private final EntityDeletionOrUpdateAdapter<AppTarget> updateByPackageAdapter;
+
   public SelectedAppDaoImpl(RoomDatabase __db) {
     this.database = __db;
     this.insertAdapter = new EntityInsertionAdapter<AppTarget>(__db) {
       @Override
       public String createQuery() {
         // With a version code of 0, nullif binds NULL and SQLite picks the id; OR REPLACE replaces
-        // any row whose id already matches.
+        // any row whose id already matches. Such a row is found again only through its package
+        // name, which update and delete fall back to.
         return "INSERT OR REPLACE INTO `SelectedApps` (`id`,`isAdded`,`appname`,`pname`) VALUES (nullif(?, 0),?,?,?)";
       }
 
@@ -72,6 +79,45 @@
         stmt.bindLong(5, value.getVersionCode());
       }
     };
+    this.deleteByPackageAdapter = new EntityDeletionOrUpdateAdapter<AppTarget>(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `SelectedApps` WHERE `pname` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, AppTarget value) {
+        // Without a version code the target has no id, so every row of its package is removed;
+        // a null package name matches no row.
+        if (value.getPackageName() == null) {
+          stmt.bindNull(1);
+        } else {
+          stmt.bindString(1, value.getPackageName());
+        }
+      }
+    };
+    this.updateByPackageAdapter = new EntityDeletionOrUpdateAdapter<AppTarget>(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE OR ABORT `SelectedApps` SET `isAdded` = ?,`appname` = ? WHERE `pname` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, AppTarget value) {
+        // The ids SQLite assigned are left alone; every row of the package takes the new values.
+        stmt.bindLong(1, value.isEnabled() ? 1 : 0);
+        if (value.getAppName() == null) {
+          stmt.bindNull(2);
+        } else {
+          stmt.bindString(2, value.getAppName());
+        }
+        if (value.getPackageName() == null) {
+          stmt.bindNull(3);
+        } else {
+          stmt.bindString(3, value.getPackageName());
+        }
+      }
+    };
   }
 
   /**
@@ -97,20 +143,36 @@
     return database.runInTransaction(() -> insertAdapter.insertAndReturnId(data));
   }
 
+  /**
+   * Picks the adapter that finds the stored rows of a target: by id when it has a version code,
+   * by package name when its version code is 0 and SQLite chose the id on insert.
+   */
+  private EntityDeletionOrUpdateAdapter<AppTarget> deleteAdapterFor(AppTarget value) {
+    return value.getVersionCode() == 0 ? deleteByPackageAdapter : deleteAdapter;
+  }
+
+  private EntityDeletionOrUpdateAdapter<AppTarget> updateAdapterFor(AppTarget value) {
+    return value.getVersionCode() == 0 ? updateByPackageAdapter : updateAdapter;
+  }
+
   @Override
   public void delete(final AppTarget data) {
-    database.runInTransaction(() -> deleteAdapter.handle(data));
+    database.runInTransaction(() -> deleteAdapterFor(data).handle(data));
   }
 
   @Override
   public void update(final AppTarget data) {
-    database.runInTransaction(() -> updateAdapter.handle(data));
+    database.runInTransaction(() -> updateAdapterFor(data).handle(data));
   }
 
   @Override
   public void updateAll(final List<AppTarget> data) {
     // All updates share one transaction, so an aborting update rolls back the ones before it.
-    database.runInTransaction(() -> updateAdapter.handleMultiple(data));
+    database.runInTransaction(() -> {
+      for (AppTarget item : data) {
+        updateAdapterFor(item).handle(item);
+      }
+    });
   }
 
   @Override
